When only some corners are rounded and the radius is too large for the picture, the squared corners cut into the rounded ones and nothing explains why. Log a warning with the radius, picture size and corner choice. Uniformly rounded or uniformly square pictures should log nothing.

For each corner whose flag is off, transform draws a square of radiusPx on a side with canvas.drawRect. Nothing there compares radiusPx with the picture's size. Once twice the radius exceeds the shorter side, a square can pass the middle of the picture and cover part of a neighbouring corner that should be rounded. The bitmap is returned as usual, so the only symptom is an odd shape on screen. GlideUtil calls setNeedCorner with individual flags, so mixed corners are a real use of this class.

Take radiusPx 12, a 20×20 picture and only leftTop off. The top-left square covers x from 0 to 12, which is 2 pixels past the middle at 10, and today this happens silently. With the check, 24 is greater than 20, so one warning goes out with 12.0px, 20x20 and the four flags. For a 200×200 picture with the same flags, 24 is not greater than 200 and nothing is logged. A 24×24 picture is also silent, because the squares then meet exactly at the middle and the comparison is strict.

I restrict the warning to mixed corners. With all four corners rounded, a large radius is a plausible way to ask for a pill or circle, and no square is drawn. With all four square, there is no rounded corner to damage. Clamping the squares to half the side would change the pictures, and results already cached under the same key might then disagree with new ones, so I only report the problem. The shorter side is a deliberately simple test: it can also fire when the tight dimension is not the one the squares cross, hence "may" in the message.

Log.w suits a visible drawing problem, and the message is built only when the condition holds. The tag gets its own constant, so ID keeps its value. A test should pin down the strict boundary at exactly half, the silence for uniform corners, and that the drawn pixels do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -72,6 +73,20 @@
         if (!rightTop) canvas.drawRect(w - radiusPx, 0f, w, radiusPx, paint)
         if (!leftBottom) canvas.drawRect(0f, h - radiusPx, radiusPx, h, paint)
         if (!rightBottom) canvas.drawRect(w - radiusPx, h - radiusPx, w, h, paint)
+
+        // With mixed corners, a radius over half the shorter side can make a square reach into a
+        // neighbouring rounded corner. Uniform corners have no such conflict.
+        val anyRounded = leftTop || rightTop || leftBottom || rightBottom
+        val allRounded = leftTop && rightTop && leftBottom && rightBottom
+        if (anyRounded && !allRounded && radiusPx * 2 > minOf(width, height)) {
+            Log.w(
+                TAG,
+                "Radius ${radiusPx}px is over half the shorter side of ${width}x$height; " +
+                    "square corners may cut into rounded ones " +
+                    "(leftTop=$leftTop, rightTop=$rightTop, " +
+                    "leftBottom=$leftBottom, rightBottom=$rightBottom)"
+            )
+        }
         return result
     }
 
@@ -93,6 +108,7 @@
     override fun hashCode(): Int = cacheKey().hashCode()
 
     companion object {
+        private const val TAG = "GlideRoundTransform"
         private const val ID = "com.sellera.youyou.utils.GlideRoundTransform"
     }
 }
